Loading a drawing whose JSON is well formed but holds bad values fails with a bare NumberFormatException or IllegalStateException, although the read methods declare only IOException. A colour such as "80ff0000" or a point with one or three coordinates is enough. Callers prepared for a failed read can miss these, and nothing says which path is at fault.

Bad content should surface as an IOException that keeps the original exception as its cause. For an unparseable colour or a malformed point, the message should name the path, counted from 1. Drawings that load today must load exactly as before.

The declared contract of readFromStream is IOException, yet the parsing underneath can fail in two other ways. Integer.parseInt on the colour text throws NumberFormatException, and JsonReader throws IllegalStateException when the next token is not the kind asked for, or NumberFormatException when a literal cannot be read as a number. All of these are unchecked, so the compiler never reminds anybody that a drawing with a bad value escapes a catch for IOException. Truly broken syntax is already fine, because JsonReader reports that with an IOException subclass.

Take a path whose colour is "80ff0000", which somebody could easily write believing that alpha is accepted. It is above 7fffffff, so parseInt throws, and the exception that reaches the caller mentions the text at best, never the path. With the new code the same input gives an IOException reading: Invalid color "80ff0000" in path 1, if it sits in the first path. A good value such as "ff0000" still becomes 0xffff0000, since the parse and the forced opaque alpha are the same operations in the same order.

Points have the same weakness. For [10] the second nextDouble meets the end of the array, and for [10, 20, 30] the endArray call meets another number; both end in IllegalStateException. I want these to say that a point in path N is not an [x, y] pair, followed by the reader's own message. The first point and the later ones are read by identical statements, so one readPoint helper serves both and the error text cannot drift between them. It reads both coordinates and the closing bracket before it calls addPoint, so only JSON failures fall inside the try, and a point is added only once it is known to be whole.

Handling colours and points alone would leave other leaks. The nextDouble that fills out.brushScale can fail on a text value, and beginObject fails if the document starts with an array. Wrapping every such read separately would bury the parser in try blocks. Instead the parsing body becomes a private readDrawing, and readFromStream calls it inside one try that turns the two unchecked types into an IOException beginning with Invalid drawing JSON. The specific messages from colours and points are already IOExceptions, so this outer catch lets them through untouched rather than wrapping them twice.

I considered catching RuntimeException at the top, which is shorter, but that would also disguise programming mistakes as bad input. Naming the two types that the reader and the number parsing use keeps the net narrow. I also considered falling back to a default colour or skipping a bad point, but a drawing that silently loads wrong is worse than one that refuses to load, and nothing here suggests such leniency is wanted.

For the location I use a counter raised at the top of each pass through the paths array, so the first path is 1 and the number matches the position in the input. The size of out.strokes would be a poor substitute if any path is ever left out of that list. I do not put a point number in the message: deriving it from the stroke would depend on how addPoint stores points, which I would have to check first, and the path number already narrows the search a good deal.

Drawing calls both readFromPath and readFromStream, and for it the visible difference is the exception type on bad content. If any code there catches IllegalStateException or NumberFormatException on purpose, it has to be adjusted; that still needs checking, though catching the declared IOException is probably the normal route. Attaching the original exception as the cause keeps its stack trace available.

Tests should pin the colour "80ff0000" in a second path and expect an IOException whose message names path 2 and whose cause is a NumberFormatException. Points [10] and [10, 20, 30] belong there too, both as the first point and as a later one, along with a top-level array for the general message. A valid drawing with several points should come back with the same colours and coordinates as today.

@@ -27,6 +27,39 @@
 
         JsonReader reader = new JsonReader(new InputStreamReader(stream));
 
+        try {
+            return readDrawing(reader);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // JsonReader throws these for a value of the wrong type or an unparseable number.
+            throw new IOException("Invalid drawing JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private static int parseColor(String text, int pathNumber) throws IOException {
+        try {
+            return Integer.parseInt(text, 16) | 0xff000000;
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid color \"" + text + "\" in path " + pathNumber, e);
+        }
+    }
+
+    private static void readPoint(JsonReader reader, DrawingStroke stroke, int pathNumber) throws IOException {
+        float x;
+        float y;
+        try {
+            reader.beginArray();
+            x = (float) reader.nextDouble();
+            y = (float) reader.nextDouble();
+            reader.endArray();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("Point in path " + pathNumber + " is not an [x, y] pair: "
+                    + e.getMessage(), e);
+        }
+        stroke.addPoint(x, y, false);
+    }
+
+    private static Drawing readDrawing(JsonReader reader) throws IOException {
+
         Drawing out = new Drawing();
 
         reader.beginObject();
@@ -50,8 +83,11 @@
                     break;
 
                 case "paths":
+                    // Position in the input counted from 1, used in error messages.
+                    int pathNumber = 0;
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        pathNumber++;
                         reader.beginObject();
 
                         DrawingStroke stroke = new DrawingStroke();
@@ -61,25 +97,20 @@
                             String subName = reader.nextName();
                             if (subName.equals("color")) {
                                 // Parsed as RGB with alpha forced opaque, e.g. "ff0000" gives
-                                // 0xffff0000; a value above 7fffffff throws NumberFormatException.
-                                stroke.color = Integer.parseInt(reader.nextString(), 16);
-                                stroke.color |= 0xff000000;
+                                // 0xffff0000; a value above 7fffffff is rejected.
+                                stroke.color = parseColor(reader.nextString(), pathNumber);
                             } else if (subName.equals("points")) {
                                 reader.beginArray();
                                 // An empty points array leaves the stroke without points, and the
                                 // stroke is dropped below.
                                 if (reader.hasNext()) {
                                     // Iterate over the moveTo point first, to get the x/y coords
-                                    reader.beginArray();
-                                    stroke.addPoint((float) reader.nextDouble(), (float) reader.nextDouble(), false);
-                                    reader.endArray();
+                                    readPoint(reader, stroke, pathNumber);
 
                                     if (reader.hasNext()) {
                                         while (reader.hasNext()) {
                                             // Iterate over the linetos in the path data
-                                            reader.beginArray();
-                                            stroke.addPoint((float) reader.nextDouble(), (float) reader.nextDouble(), false);
-                                            reader.endArray();
+                                            readPoint(reader, stroke, pathNumber);
                                         }
                                     }
                                 }
